While a remote assistance session is running, every screen change inside the app is treated as if the app had just come back from the background. Each resume of a normal activity calls stopSession, queries the push records for the last room, may feed a CALL signal tagged as a background call into the session, and retries the last signal. This happens even when the app never left the foreground.

That return-from-background handling should run once, on the first normal resume after the app has really been in the background. The first resume after start-up should count as such a return. Per-screen touch messages should still be sent on every resume while connected.

Today `onActivityResumed` stops the background timer on every resume. It returns early for `KeyboardIgnorable` activities. For every other activity it records `currentActivity` and, if a task service exists, calls `taskService.stopSession()`. If a last signal exists, it packs that signal's roomId and buType into a `LabelCount`, asks `RemoteAssistanceNetwork.getPushRecordInfo` for the push record, and immediately calls `taskService.retrySignal(null)`. When the reply arrives and the state is not `CALL_RING`, it builds a `Command.CALL` signal from the record and passes it to `onMotion` with `MotionCode.BACKGROUND_CALL`. Only after all that does it send the `TouchMessage` with the container type of the resumed screen, and only while connected.

The counterpart is `onActivityStopped`. It does nothing while `AppUtil2.isAppForeground` reports the app as foreground. Otherwise it arms the 20-minute timer for a connected session and calls `pauseSession`. So the pause side is gated on a real move to the background, but the resume side is gated on nothing except the activity not being ignorable.

That asymmetry is the bug. Take an anchor in a connected session who moves from the main screen to a detail screen and back. That produces two resumes and two `stopSession` calls, although no `pauseSession` preceded them. It also produces two push-record requests, two `retrySignal(null)` calls and, as long as the state at reply time is not `CALL_RING`, two CALL signals tagged `BACKGROUND_CALL` injected into a session that is already `CONNECTED`. The name `BACKGROUND_CALL` says what this path is meant for: noticing a call that arrived by push while the app was away. Probably `onMotion` treats such a signal as an incoming call. Either way, replaying a stale push record on every navigation is not what the motion code describes. It also costs one network round trip per screen change.

The fix I want is a flag on the handler meaning "the app has been in the background since the last handled resume". `onActivityStopped` sets it right after the foreground check, so exactly when it decides the app is no longer foreground. It sets it before the `taskService == null` check, because leaving the foreground is a fact about the app, not about whether a service happens to exist. `onActivityResumed` consumes it: after the service null check, if the flag is set, it clears it and runs the return handling.

I move the return handling into its own private method taking the task service. That method holds the `stopSession` call, the push-record query with its callback, and the `retrySignal(null)` call. The logic inside stays exactly as it is today. The resume callback then reads as "stop timer, skip ignorable, record current, bail without service, handle a pending return once, send the touch message while connected". The parameter and the `LabelCount` local are declared `final`, since the anonymous callback captures both. Today they are captured as effectively final locals, so nothing changes there.

I leave the touch message alone on purpose. It carries the container type looked up from the resumed activity's simple class name. The other side needs that on every screen change while connected, so it stays on every non-ignorable resume. `FLAG_KEEP_SCREEN_ON` for the anchor also stays per resume, because it is per window and each new activity has its own window.

The initial value of the flag matters. If it started false, the first resume after the handler is built would skip `stopSession` and the push-record query. A cold start opened from a notification is exactly the case where the push-record query finds a call made while the app was not running. The handler is constructed both from the manager and from a launcher async task, so it may also be built while an activity is already up. Starting the flag as true keeps today's behaviour for that first resume and changes only the repeated resumes within a foreground session.

The flag is consumed only when a task service exists. If the app comes back while `taskService` is still null, the method returns before the check, and the flag stays set. The first resume that does find a service then runs the handling once. I prefer that over clearing the flag early and losing the push check whenever the service appears late. The cost is at most one extra run of the return handling on a later navigation, which is what every navigation does today.

Ignorable activities keep their current treatment. They still stop the timer and still return before any session work. Now they also leave a pending return untouched, so if the user comes back to an ignorable screen first, the next normal resume performs the handling. Today the same thing happens, because ignorable resumes never did session work. The comment at the top of `onActivityResumed` has to say that they leave the flag alone.

If several activities stop while the app is reported as not foreground, `pauseSession` runs several times, as it does today, and the flag is simply set again. That is harmless. The 20-minute `BackgroundTimerTask` does not touch the flag. If it fires and hangs up, the following return still runs `stopSession` and the push check, as it does today after a long background stay.

One alternative is to gate the resume side on the state, for example skipping the push query while `CONNECTED`. That would still call `stopSession` and `retrySignal` on every screen change. It would also skip the check after a real background stay during a connected session, which is when a pushed call may have been missed. Another alternative is to replace `isAppForeground` with a started-activity counter. The handler can be registered after activities are already started, so such a counter could drift and report a false background when an uncounted activity stops. Keeping the existing foreground check as the single source of "went to background" avoids that.

Here is an example with values. Say the session is `CONNECTED`, the last signal has roomId "r1" and buType 2, and the push record names anchor A and viewer V. Under the present lines, opening a detail screen and going back gives two `getPushRecordInfo` calls with label "r1" and count 2. It gives two `buildSignal(Command.CALL, A, V, "r1")` calls passed to `onMotion` with `BACKGROUND_CALL`, two `retrySignal(null)` calls, two `stopSession` calls and two touch messages. Under the new lines the same navigation gives only the two touch messages. If the user instead presses home, `onActivityStopped` sees the app not foreground, arms the timer, calls `pauseSession` and sets the flag. On return, one resume runs the query, the retry and `stopSession` exactly once.

Besides the resume body, the new method and the flag assignment in the stop callback, some comments have to change. The class comment claims every non-ignorable resume calls `stopSession` and re-queries push records. The comment above `stopSession` says it is called on every recorded resume. Both become false, so I rewrite them, and I document the new field where it is declared.

A test should pin down four things. With a connected service, two consecutive non-ignorable resumes without an intervening background stop call `getPushRecordInfo`, `retrySignal` and `stopSession` once for the first resume and never for the second, while the touch message goes out both times. A stop while the app is not foreground followed by a resume triggers the handling exactly once more. A return that lands on an ignorable activity defers the handling to the next normal resume. A return while `taskService` is null defers it to the first resume that finds a service.

@@ -4,9 +4,10 @@
  * to the manager's dispatchContainerType. It registers in its constructor for the application's
  * activity lifecycle events and keeps weak references to the current and main activities. When an
  * activity stops and the app is no longer foreground, it pauses the session and, if the session is
- * connected, arms a 20-minute timer that runs BackgroundTimerTask. Each resume cancels that timer;
- * resumes of non-ignorable activities also call stopSession, may re-query push records, and resend
- * a touch message while connected.
+ * connected, arms a 20-minute timer that runs BackgroundTimerTask. Each resume cancels that timer.
+ * The first non-ignorable resume after the app has been in the background also calls stopSession,
+ * may re-query push records and retries the last signal; every non-ignorable resume resends a
+ * touch message while connected.
  */
 package com.sankuai.wme.remoteassistance.service.impl;
 
@@ -72,6 +73,15 @@
      */
     public Timer backgroundTimer;
 
+    /**
+     * Set when an activity stops while the app is no longer foreground, and consumed by the next
+     * non-ignorable resume that finds a task service. Only that resume runs the return handling
+     * (stopSession, push record query, signal retry), so moving between screens of a foreground
+     * app does not repeat it. It starts out set so the first resume after construction, such as a
+     * cold start from a notification, is handled like a return from the background.
+     */
+    private boolean returningFromBackground = true;
+
     @Override
     public Activity getCurrentActivity() {
         // Yields null both when nothing was ever attached and when the referenced activity has
@@ -309,7 +319,8 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         // Activities implementing KeyboardIgnorable are neither recorded as current nor trigger
-        // any session handling, but the background timer is still stopped for them.
+        // any session handling, but the background timer is still stopped for them. A pending
+        // return from the background is left for the next non-ignorable resume.
         boolean ignore = activity instanceof KeyboardIgnorable;
         RemoteAssistanceLogger.logInfo(LOG_TAG, "--- onActivityResumed: " + activity +
                 "，是否不记录：" + ignore);
@@ -324,14 +335,44 @@
         if (taskService == null) {
             return;
         }
-        // Called on every recorded resume while a service exists; it pairs with pauseSession in
-        // onActivityStopped.
+        // Only the first resume after a stay in the background resumes the session and looks for
+        // a call pushed meanwhile; moving between screens of a foreground app skips this.
+        if (returningFromBackground) {
+            returningFromBackground = false;
+            handleReturnFromBackground(taskService);
+        }
+
+        // Only while connected: a TouchMessage carries the container type looked up from the
+        // activity's simple class name through dispatchSignalRetry, and for the ANCHOR role this
+        // window is also kept awake.
+        if (State.CONNECTED == taskService.getState()) {
+            try {
+                TouchMessage touchMessage = new TouchMessage();
+                touchMessage.containerType = RemoteAssistanceManager.getInstance().obtainContainerType(activity.getClass().getSimpleName());
+                RemoteAssistanceManager.getInstance().dispatchSignalRetry(touchMessage);
+                if (RemoteAssistanceManager.getInstance().role == Role.ANCHOR) {
+                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            } catch (Exception e) {
+                // An exception from the lookup, the dispatch or the window access is printed and
+                // not rethrown out of the lifecycle callback.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs once per return from the background: resumes the session paused in onActivityStopped,
+     * checks for a call pushed meanwhile and retries the last signal.
+     */
+    private void handleReturnFromBackground(final RemoteAssistService taskService) {
+        // Pairs with pauseSession in onActivityStopped.
         taskService.stopSession();
         // When a last signal exists, its roomId and buType are packed into a LabelCount (label =
         // roomId, count = buType) and used to query push records; the reply arrives later through
         // the callback.
         if (taskService.getLastSignal() != null) {
-            LabelCount labelCount = new LabelCount();
+            final LabelCount labelCount = new LabelCount();
             labelCount.label = taskService.getLastSignal().buInfo.roomId;
             labelCount.count = taskService.getLastSignal().buType;
             RemoteAssistanceNetwork.getPushRecordInfo(labelCount, new RemoteAssistanceNetwork.NetworkCallback<PushRecordInfo>() {
@@ -361,24 +402,6 @@
             // retry and the push-record reply can happen in either order.
             taskService.retrySignal(null);
         }
-
-        // Only while connected: a TouchMessage carries the container type looked up from the
-        // activity's simple class name through dispatchSignalRetry, and for the ANCHOR role this
-        // window is also kept awake.
-        if (State.CONNECTED == taskService.getState()) {
-            try {
-                TouchMessage touchMessage = new TouchMessage();
-                touchMessage.containerType = RemoteAssistanceManager.getInstance().obtainContainerType(activity.getClass().getSimpleName());
-                RemoteAssistanceManager.getInstance().dispatchSignalRetry(touchMessage);
-                if (RemoteAssistanceManager.getInstance().role == Role.ANCHOR) {
-                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
-            } catch (Exception e) {
-                // An exception from the lookup, the dispatch or the window access is printed and
-                // not rethrown out of the lifecycle callback.
-                e.printStackTrace();
-            }
-        }
     }
 
     @Override
@@ -394,6 +417,9 @@
         if (isForeground) {
             return;
         }
+        // The next non-ignorable resume is a return from the background and runs the session
+        // handling once, whether or not a task service exists right now.
+        returningFromBackground = true;
         RemoteAssistService taskService = RemoteAssistanceManager.getInstance().taskService;
         if (taskService == null) {
             return;
